A receipt can be paid with several means at once: card, credit (tab), gift card, e-money and cash are each stored as their own amount. But the receipt only reports one payment code, picked by a fixed priority. A card-plus-gift-card receipt looks exactly like a card-only one, and nothing tells a split payment from a single one.

Reports, uploads and printing need to see every payment means used, and the amount behind each code. The existing single code must keep returning exactly what it returns today, because current callers depend on it.

Today getMoneyType walks creditCard, credit, giftCard and emoney in that order and returns the first code whose amount is positive: 1, 2, 3 or 5. When none of the four is positive it returns 4, the "cash and others" code, without ever reading cash. The codes are bare integer literals with only Japanese end-of-line comments to say what they mean. That is fine for a single summary code, but it throws information away. The receipt keeps five separate payment amounts, and the field comment on cash already says the amounts are independent of one another. So a split payment is entirely normal data for this class.

The weakness is concrete. Take a receipt with creditCard 3000, giftCard 2000 and cash 500. getMoneyType returns 1 and nothing else in the class says that a gift card and cash were used too. A caller that wants the full picture has to repeat the priority chain itself, against the raw getters. It also has to pick its own meaning for the magic numbers. Those numbers would then live in several places and could drift apart from the ones getMoneyType returns.

What I want is a single ordered list of every code the receipt was paid with, built from the same rules as the existing code. From that list, the single code, a mixed-payment check, a per-code amount lookup and a non-cash sum all follow. The codes become named public constants with the same values as today: 1 card, 2 credit, 3 gift card, 4 cash, 5 e-money. The stored data and the value getMoneyType hands back do not change. Callers can now refer to the codes by name instead of by number.

I could simply add a second, independent method next to getMoneyType and leave the old chain alone. But then the priority order would be written twice, and the two could disagree after a later change. Instead I make getMoneyType return the first element of the new list. The list is built with the same four tests in the same order, creditCard, credit, giftCard, emoney, each requiring an amount above 0. Cash comes last. So the first element is the one the old if-else chain would have picked, and the priority order lives in exactly one place.

Cash needs care, because the old code never looks at it. In the list I add the cash code when cash is positive. I also add it when the list would otherwise be empty, so a receipt whose five amounts are all 0 or below still yields a list of just 4. That fallback is what keeps getMoneyType(), now getMoneyTypes().get(0), identical to the old else branch. It also means the list is never empty and get(0) cannot throw. With creditCard 3000, giftCard 2000 and cash 500, the old code gives 1 and the new getMoneyType still gives 1. The list is 1, 3, 4.

With every amount 0, the old code returns 4 and the new one returns 4 as well; the list is just 4. With only cash 1000, both return 4 and the list is again just 4. It does not contain a 4 twice, because the fallback only applies when nothing else was added. With creditCard 0 and emoney 800, the old code returns 5 and so does the new one, through a list of just 5.

The list is returned unmodifiable, so callers cannot add to it or reorder it and then mistake their copy for the receipt's own state. That needs a java.util.Collections import next to the existing Collection, List and ArrayList imports. The list is rebuilt on every call from the current field values. That matches the class comment's point that these derived methods compute from whatever values are set, and it avoids storing anything new in the table. Nothing here touches a database column. The receipts table and the rows already saved keep their meaning, which matters because the upload code serialises receipts field by field.

The amount lookup maps each code to its stored field: creditCard, credit, giftCard, cash or emoney. I deliberately return cash exactly as stored and do not subtract change. The receipt also keeps a change field, so cash is probably the tendered amount rather than the net one. But nothing in this class defines that relationship, and guessing it here would bake an assumption into a general accessor. An unknown code is a programming error, not a data condition. So the lookup throws IllegalArgumentException naming the code rather than quietly returning 0, which could hide a typo in a caller.

The mixed-payment check is simply whether the list has more than one code. Because of the fallback rule, a receipt with nothing positive, or with only cash, is not mixed. A receipt with card 3000 and cash 500 is mixed, even though getMoneyType alone reports 1. The membership check is a contains call on the list. I also add a non-cash sum that adds up the amounts of every code in the list except cash. Only positive amounts reach the list, so a zero or negative card amount never lowers that sum. For the card, gift card and cash example it is 3000 plus 2000, giving 5000. For an all-zero receipt it is 0.

Several comments have to change so they do not become false. The header comment of the class describes getMoneyType as picking one code. It now also has to mention that the full set of codes is available in the same priority, since that is a derived method reading several fields together, just like the ones it already lists. The comment on cash says getMoneyType never looks at cash. That stays true, but the new list does include cash, so the comment should say when and where the cash code appears.

The comment inside getMoneyType explains the card-and-gift-card example and the "whatever its cash" rule. Both still hold, and I reword it to point at the shared ordering rather than the removed if-else chain. The Japanese labels on each literal move onto the named constants, so their meaning is still documented where the values are defined.

The existing callers keep compiling and keep getting the same values. The upload code branches on getCreditCard() and getDeductionSum() and calls getArrangedDetails. The print job reads getCreditCardTypeName, getCreditCard and the discount getters. None of those accessors change. getMoneyType keeps its name, signature and every return value, so any code that probably uses it for a summary code is unaffected.

A test should pin down that getMoneyType returns the same value as before for each single-means receipt. It should also cover all-zero and all-negative amounts, which must give 4, and the priority combinations: card with gift card gives 1, credit with e-money gives 2, gift card with e-money gives 3. It should assert that the list for card plus gift card plus cash is exactly 1, 3, 4 in that order, and that an all-zero receipt gives a one-element list of 4. It should check that the returned list rejects modification and that the amount lookup throws for an unknown code such as 6. Finally, the mixed-payment check should be false for cash only, and the non-cash sum should ignore cash.

@@ -4,8 +4,10 @@
  * ReceiptDetail rows. Most members are plain accessors. A few methods read several fields
  * together: getPointTargetSum reduces total using the tax, kg and deduction amounts, and
  * getArrangedDetails filters and merges the line items into a list of clones for printing.
- * getMoneyType picks one payment code from the payment amounts in a fixed priority. These methods
- * compute from whatever values are set, so the fields they read must be filled first.
+ * getMoneyType picks one payment code from the payment amounts in a fixed priority, and
+ * getMoneyTypes lists every code the receipt was paid with in that same priority, so a split
+ * payment can be told apart from a single one. These methods compute from whatever values are
+ * set, so the fields they read must be filled first.
  */
 package com.belsara.joinpos.pos.beans;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,20 @@
 
 @DatabaseTable(tableName="receipts")
 public class Receipt {
+
+	/**
+	 * Payment codes returned by getMoneyType and getMoneyTypes. The values are fixed because
+	 * callers and reports already rely on them.
+	 */
+	public static final int MONEY_TYPE_CREDIT_CARD = 1; // クレカ
+
+	public static final int MONEY_TYPE_CREDIT = 2; // ツケ
+
+	public static final int MONEY_TYPE_GIFT_CARD = 3; // 商品券
+
+	public static final int MONEY_TYPE_CASH = 4; // 現金など
+
+	public static final int MONEY_TYPE_EMONEY = 5; // 電子マネー
 
 	/**
 	 * The database generates this value on insert, so there is no setter and an unsaved receipt
@@ -126,7 +143,8 @@
 
 	/**
 	 * The payment amounts are independent of one another. getMoneyType looks only at creditCard,
-	 * credit, giftCard and emoney to choose a single code, never at cash.
+	 * credit, giftCard and emoney to choose a single code, never at cash. getMoneyTypes does list
+	 * the cash code when cash is positive, after every other code that applies.
 	 */
 	@DatabaseField
 	private long cash;
@@ -884,21 +902,88 @@
 
     // 会計区分
     public int getMoneyType() {
-        // The checks run in this order, so a receipt paid partly by card and partly by gift card
-        // reports 1. A receipt whose four checked amounts are all 0 or below gets 4, whatever its
-        // cash.
+        // The codes come in the priority of getMoneyTypes, so a receipt paid partly by card and
+        // partly by gift card reports 1. A receipt whose four non-cash amounts are all 0 or below
+        // gets 4, whatever its cash.
+        return getMoneyTypes().get(0);
+    }
+
+    /**
+     * Lists every payment code whose amount is positive, in the order card, credit, gift card,
+     * e-money, cash. The cash code is also used when nothing else applies, so the list is never
+     * empty and its first element is always the value of getMoneyType. For example, creditCard
+     * 3000, giftCard 2000 and cash 500 give 1, 3, 4. The list cannot be modified.
+     */
+    public List<Integer> getMoneyTypes() {
+        List<Integer> types = new ArrayList<Integer>();
         if (creditCard > 0) {
-            return 1; // クレカ
-        } else if (credit > 0) {
-            return 2; // ツケ
-        } else if (giftCard > 0) {
-            return 3; // 商品券
-        } else if (emoney > 0) {
-            return 5; // 電子マネー
-        } else {
-            return 4; // 現金など
+            types.add(MONEY_TYPE_CREDIT_CARD);
         }
-    }
+        if (credit > 0) {
+            types.add(MONEY_TYPE_CREDIT);
+        }
+        if (giftCard > 0) {
+            types.add(MONEY_TYPE_GIFT_CARD);
+        }
+        if (emoney > 0) {
+            types.add(MONEY_TYPE_EMONEY);
+        }
+        if ((cash > 0) || types.isEmpty()) {
+            types.add(MONEY_TYPE_CASH);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the stored amount for one payment code; cash is returned as stored, without taking
+     * change into account. An unknown code throws IllegalArgumentException.
+     */
+    public long getMoneyAmount(int moneyType) {
+        switch (moneyType) {
+            case MONEY_TYPE_CREDIT_CARD:
+                return creditCard;
+            case MONEY_TYPE_CREDIT:
+                return credit;
+            case MONEY_TYPE_GIFT_CARD:
+                return giftCard;
+            case MONEY_TYPE_CASH:
+                return cash;
+            case MONEY_TYPE_EMONEY:
+                return emoney;
+            default:
+                throw new IllegalArgumentException("Unknown money type: " + moneyType);
+        }
+    }
+
+    /**
+     * True when getMoneyTypes contains the given code.
+     */
+    public boolean isPaidWith(int moneyType) {
+        return getMoneyTypes().contains(moneyType);
+    }
+
+    /**
+     * True when more than one payment code applies. A receipt paid only in cash, or with no
+     * positive amount at all, is not mixed.
+     */
+    public boolean isMixedPayment() {
+        return getMoneyTypes().size() > 1;
+    }
+
+    /**
+     * Sums the positive amounts of every code in getMoneyTypes except cash, so card 3000, gift
+     * card 2000 and cash 500 give 5000.
+     */
+    public long getNonCashPaymentSum() {
+        long sum = 0;
+        for (int moneyType : getMoneyTypes()) {
+            if (moneyType != MONEY_TYPE_CASH) {
+                sum += getMoneyAmount(moneyType);
+            }
+        }
+        return sum;
+    }
+
     public int getGiftcardType(){
         return giftcardType;
     }
